Tapping the update button before the plan's holdings have loaded sends the next screen empty data, and this screen closes anyway, so the user cannot go back and retry. Until the holdings have arrived, the button should only show a short hint and leave the screen open.

Both branches of the updateBtn click depend on data that the assets fragment fills in asynchronously. The adjust branch forwards jsonStr, which the assets fragment assigns only once its request returns. The editor branch hands the Plan `detailAssetsFragment.listDataAll` as its detail list. Elsewhere the program waits for `jsonStr != null` and for `listDataAll != null` before treating the assets as loaded, so both are null until then. The click handler never checks either value. It starts the next activity and then calls finish() unconditionally.

Take a quick tap on a non-auto plan. The adjust screen gets a null "jsonStr" extra, and this detail screen is gone. On an auto plan, PlanEditActivity receives a Plan with a null detail list. In both cases the user lands on a screen with nothing to work from and cannot return to wait for the load.

I don't want to disable the button until loading finishes. That would mean the fragment reaching back into the activity's views, and the fragment is loaded outside this class. It is simpler to check at click time. Each branch tests the one value it actually forwards: jsonStr for the adjust screen, and listDataAll for the editor. If that value is still null, the handler shows a short Toast ("数据加载中，请稍候") and breaks out of the switch before startActivity and finish() run, so the screen stays open. This needs a Toast import. The comment above the case says both branches always close the screen, which is no longer true, so it needs rewording.

Once the data is present nothing changes: the same extras and the same Plan fields are sent, and the screen still finishes afterwards. The `break` inside the inner if leaves the switch, which is the intended early exit. A test should tap update before the assets task completes and check that the activity is not finishing and nothing was started. After jsonStr becomes non-null, a second tap should open ArenaAdjustActivity with that exact string and close the screen. The same applies to the auto branch with listDataAll.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.common.BaseFragmentActivity;
@@ -264,15 +265,24 @@
 			intent.putExtra("url", share.getPlanFaq());
 			startActivity(intent);
 			break;
-		// Both branches close this screen once the next one has started.
+		// Both branches need data loaded by the assets fragment. Until it has arrived only a hint
+		// is shown and this screen stays open; otherwise it closes once the next one has started.
 		case R.id.updateBtn:
 			if (!isAuto) {
+				if (jsonStr == null) {
+					Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent mIntent = new Intent(MyArenaDetailActivity.this,
 						ArenaAdjustActivity.class);
 				mIntent.putExtra("jsonStr", jsonStr);
 				mIntent.putExtra("plnId", planId);
 				startActivity(mIntent);
 			} else {
+                if (detailAssetsFragment.listDataAll == null) {
+                    Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Builds a Plan from this screen: the plan id, the shown title and the rows loaded
                 // by the assets fragment, plus a fixed type code and rbl id. It is sent to the
                 // editor flagged as an arena plan.
